Background jobs in ActionRunnable4 should survive a failed run. Today an exception from the issued bills, receive or returnable packaging sync, or from reading the certificate and fiscalization flags, leaves run(). For jobs on a fixed schedule this silently cancels every later run, so syncing or flag updates stop until the schedule is created again. Such failures should be reported to Sentry, and the next run should still happen. One unreadable flag should not hold back the other. When display groups fail to load, the error should be shown from the UI thread, and only while there is an activity to show it.

The jobs for types 6, 23 and 27 each consist of one bare call: IssuedBillsSyncTask.sync, ReceiveSyncService.retryService and ReturnablePackagingSyncService.runSyncTask. Nothing around those calls catches an exception, so whatever they throw leaves run() and lands in the executor. Types 17 and 18 are half protected: the call to VelesUtils.refreshCertificate sits in a try block that reports to Sentry, but the preference reads and update calls after it do not.

What happens to an escaping exception depends on how the job was started. Type 27 is passed to scheduleWithFixedDelay with a delay of two minutes, and type 17 with a delay of one minute. The contract of ScheduledExecutorService is that a periodic task which throws is never run again. The exception is stored in the returned future, and unless someone calls get() on it, nobody learns of it. A single bad run therefore ends the job without any trace.

Take type 27 and suppose runSyncTask throws an IllegalStateException on its third run, about six minutes after start. Under the present lines the exception leaves run(), the executor drops the task, and the run due about two minutes later never comes. With the new lines the exception goes to Sentry.captureException, run() returns normally, and the fourth run starts after the usual delay.

Type 17 shows the second half of the problem. Suppose refreshCertificate succeeds but isFiscalizationConfirmed() throws on the very first run, at minute zero. Today paymentsError is not updated, certificateExpiring is not even attempted, and there is no run at minute one. With each flag guarded separately, paymentsError keeps its last value, certificateExpiring is still published, and the run at minute one tries both again. I guard the two flags separately because neither is computed from the other.

I put the catch into one small private function, reportFailure, which takes the job as a lambda. The alternative is to repeat the try and catch block used around refreshCertificate at every call. That would mean three such blocks in type 17 alone, and the reason for catching would have to be explained in several places. With one function the rule about schedules is written down once. The two existing blocks around refreshCertificate do exactly what reportFailure does, so I move them onto it, and their behaviour stays the same.

Another option is to wrap the whole body of run() in a single try. I reject it because it changes too much. Some branches cast target to the expected class, and a wrong pair of target and type is a programming mistake that should keep failing loudly with a ClassCastException. A blanket catch would also merge the two flags of type 17 back into one unit. So in the sync branches I make the cast first, into a local named service, and only the call itself goes inside reportFailure.

The function catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and a periodic job should not carry on as though only its own run had failed. The existing blocks draw the line at Exception too. I make the function inline, since its lambdas are short and there is no reason to allocate an object for each call.

I do not know for certain how types 6 and 23 are started, and that still has to be checked. The guard is right in either case. On a schedule they have the same problem as type 27, and on a plain executor thread in Android an uncaught exception normally ends the process. The one thing to confirm is that no caller depends on seeing an exception from run() for these types, which seems unlikely for background syncs. If the sync methods already catch everything themselves, the guard simply never fires.

Type 26 has a different fault in its error path. ListFragment starts this job with CompletableFuture.runAsync, so the catch block runs on a worker thread, and it calls showError directly from there. The success path of the same job hands its result to runOnUiThread. showError probably touches views, and doing so off the UI thread can throw. That second exception would disappear into a future whose result is not used, and the user would see neither the list nor a message.

I therefore post the showError call through runOnUiThread. Posting introduces a delay during which the activity may begin to close, and an exception on the UI thread would crash the app rather than vanish. For that reason the posted code checks isFinishing first. I also read fragment.activity once in the catch block and return when it is null, because there is then no screen to show the message on. Returning early loses nothing, since the original exception has been reported by that point. The text key, errors.general, stays as it is.

Type 18 gets the same treatment as type 17 for its only flag, fiscalizationConfirmed. If the read fails, the view model keeps the value it last had. I do not publish false or any other fallback on failure, because that would claim something about the fiscalization that the code has not established. Keeping the last value is also what happens today at the moment of failure, so the only differences are that the failure is reported and that run() returns normally.

A test should pin down the schedule first: a type 27 job whose sync throws must return normally from run(), and a second call must reach the sync again. For type 17, a failing first flag must leave certificateExpiring updated, and the reverse case must still publish paymentsError. A wrong target for type 27 must still throw a ClassCastException. For type 26, a failing load should call showError on the UI thread exactly once, and not at all when the activity is finishing.

@@ -91,7 +91,9 @@
                 issuedBillSyncManager.statusText.update("")
             }
             6 -> {
-                IssuedBillsSyncTask.sync((target as IssuedBillsSyncService).application)
+                val service = target as IssuedBillsSyncService
+                // A failed sync is only reported, so that a later run can still take place.
+                reportFailure { IssuedBillsSyncTask.sync(service.application) }
             }
             7 -> {
                 ((target as EntryPageFragment).binding.loadingLayout as LinearLayout).visibility = View.GONE
@@ -127,33 +129,39 @@
             17 -> {
                 val viewModel = target as ProcessPaymentsViewModel
                 val app = viewModel.application
-                try {
-                    // A failed refresh is only reported; the flags below are still read from the
-                    // stored preferences as they stand.
+                // A failed refresh is only reported; the flags below are still read from the
+                // stored preferences as they stand.
+                reportFailure {
                     VelesUtils.refreshCertificate(app, VelesSharedPrefs.getInstance(app).getCurrentDatabaseName())
-                } catch (e: Exception) {
-                    Sentry.captureException(e)
-                }
+                }
+                // The two flags are guarded separately: if one cannot be read, it keeps its last
+                // value and the other is still published.
                 // Whether the fiscalization is confirmed (tax-certified payments allowed), read by the bill screen.
-                viewModel.paymentsError.update(VelesSharedPrefs.getInstance(app).isFiscalizationConfirmed())
+                reportFailure {
+                    viewModel.paymentsError.update(VelesSharedPrefs.getInstance(app).isFiscalizationConfirmed())
+                }
                 // Publishes whether the certificate is close to expiry, read after the refresh
                 // attempt.
-                viewModel.certificateExpiring.update(VelesSharedPrefs.getInstance(app).isCertificateExpiring())
+                reportFailure {
+                    viewModel.certificateExpiring.update(VelesSharedPrefs.getInstance(app).isCertificateExpiring())
+                }
             }
             18 -> {
                 val viewModel : BillViewModel = target as BillViewModel
                 val app = viewModel.application
-                try {
+                reportFailure {
                     VelesUtils.refreshCertificate(app, VelesSharedPrefs.getInstance(app).getCurrentDatabaseName())
-                } catch (e: Exception) {
-                    Sentry.captureException(e)
                 }
                 // Read after the refresh attempt so the published flag reflects any update it
-                // made.
-                viewModel.fiscalizationConfirmed.update(VelesSharedPrefs.getInstance(app).isFiscalizationConfirmed())
+                // made. If the read fails, the flag keeps its last value.
+                reportFailure {
+                    viewModel.fiscalizationConfirmed.update(VelesSharedPrefs.getInstance(app).isFiscalizationConfirmed())
+                }
             }
             23 -> {
-                ReceiveSyncService.retryService(target as ReceiveSyncService)
+                val service = target as ReceiveSyncService
+                // A failed retry is only reported, so that a later run can still take place.
+                reportFailure { ReceiveSyncService.retryService(service) }
             }
             24 -> {
                 val viewModel = target as OnPremiseRegistrationViewModel
@@ -182,13 +190,39 @@
                     fragment.activity.runOnUiThread(OrderBillTask(fragment, entries, 18.toByte()))
                 } catch (e: Exception) {
                     Sentry.captureException(e)
-                    fragment.activity.showError(Strings2.translate("errors.general"))
+                    // Without an activity there is no screen to show the error on.
+                    val activity = fragment.activity ?: return
+                    // This job runs on a worker thread, so the error is shown from the UI thread.
+                    // The activity may have started to close by the time the posted code runs.
+                    activity.runOnUiThread {
+                        if (!activity.isFinishing) {
+                            activity.showError(Strings2.translate("errors.general"))
+                        }
+                    }
                 }
             }
             27 -> {
-                // Delegates to the sync service's own task runner with this service instance.
-                ReturnablePackagingSyncService.runSyncTask(target as ReturnablePackagingSyncService)
-            }
+                val service = target as ReturnablePackagingSyncService
+                // Delegates to the sync service's own task runner with this service instance. The
+                // job is scheduled periodically, so a failed run must not prevent the next one.
+                reportFailure { ReturnablePackagingSyncService.runSyncTask(service) }
+            }
+        }
+    }
+
+    /**
+     * Runs [job] and reports an exception it throws instead of letting it leave [run].
+     *
+     * A ScheduledExecutorService silently cancels a periodic task at the first exception that
+     * leaves it, so jobs that are repeated in the background go through here. Only Exception is
+     * caught; an Error still gets out. The cast of target belongs outside [job], so that a
+     * mismatched type still fails with a ClassCastException.
+     */
+    private inline fun reportFailure(job: () -> Unit) {
+        try {
+            job()
+        } catch (e: Exception) {
+            Sentry.captureException(e)
         }
     }
 }
